AsmaaNameSerializer tracks its eight fields by bare numbers. The same position is written separately in the reading loop, the serializer list and the writing code, and each presence bit is a hex value worked out by hand. If one copy is changed and another missed, the code still compiles but values or presence bits land in the wrong slot. The loop is also confusing, because its `finished` flag is true while reading is still going on. Give each position a single readable definition and derive the presence bit from it. The encoded form, defaults and errors must stay as they are.

The serializer depends on an agreement about positions: eight fields, numbered 0 to 7, in a fixed order. Nothing in the class states that agreement once. The reading loop has it as case labels, again as arguments to the cursor calls, and again as hex masks. The writing method has its own copy, and so does the serializer list where it picks entries 4, 5 and 6 out of `childSerializers`.

Reading is where the repetition is worst. For `meaning`, the number 4 appears as the case label, the cursor argument and the array subscript, and then once more in disguise as `0x10`. All four must agree, and the compiler checks none of it. If a field moved and one mask kept its old value, the value would be read properly while the bitmask passed to the `AsmaaName` constructor claimed a different field was present. That constructor probably uses the mask to decide which defaults to apply, so the symptom would appear far from the mistake.

The loop control adds a smaller problem of its own. `finished` starts as true, the loop runs while it is true, and index -1 sets it to false. That is the reverse of what the word says, and the code needs a comment to explain it. Since I am reworking this loop anyway, it makes sense to have it read the right way round.

I want one int constant per field, plus one for the number of fields, declared next to `descriptor`. Plain ints suit this code because the cursor returns an int index and every cursor call that reads or writes a field takes one. They are also constant expressions, so they can be used directly as case labels. An enum would need a conversion from the incoming index and an `ordinal()` call at every use, which is more machinery than eight numbers deserve.

I also considered a table of per-field readers indexed by position, which would remove the switch altogether. The fields are not uniform enough for that. The plain strings go through `B`, the number through `q`, the maps through `o` with their previous value, and `audio` through `K`, also with its previous value. A table would need somewhere to hold partial results and would hide those differences. The switch shows them clearly once each arm is down to its one meaningful statement.

The masks then need no spelling out at all. Every field's arm currently ends by setting the bit for its own index, so a single `1 << index` after the switch does the same for all eight. Any new field gets the right bit simply by having an arm. It also means a mask can no longer disagree with its label, which is a stronger guarantee than replacing eight hex values with eight shifts.

Moving the mask out makes the end marker matter. In Java, `1 << -1` is not harmless: the shift distance is taken modulo 32, so it would set the top bit of `seenFields`. The check for -1 therefore has to come right after the index is read and leave the loop before the switch. Doing that also removes the need for the `finished` flag, so the inverted name goes away with it.

Unknown indexes need the same care. Today 9 reaches the default arm and throws `jc.f_2(9)`. With the new loop 9 is not -1, so it still goes into the switch, reaches the same default arm and throws the same exception before the shift is evaluated. There is no path on which an unrecognised index leaves a stray bit behind.

Take a cursor that yields 4, 1, 0, 2, 3 and then -1. The present lines combine `0x10`, `0x2`, `0x1`, `0x4` and `0x8`, so `seenFields` ends as `0x1f`, or 31. The new lines combine `1 << 4`, `1 << 1`, `1 << 0`, `1 << 2` and `1 << 3`, which is also 31. `audio` was never yielded, so it stays null and bit 7 stays clear in both. If an index repeats, the OR leaves the mask alone and, for a map, the previous value still goes back into `cursor.o`.

On the writing side, the three map fields share one rule: write when `cursor.x(descriptor)` is true or when the value differs from `ta.u_2.L`. That rule is spelled out three times, with the index repeated inside each line. A small private helper taking the cursor, the position and the value can hold it once, using the position both as the cursor argument and as the `childSerializers` subscript. `translit` compares against an empty string and `audio` against null, so I leave those two inline rather than bend the helper to cover them.

For a concrete write, suppose `translit` is "", `meaning` equals `ta.u_2.L`, `audio` is null and `cursor.x(descriptor)` returns false. Both the present and the new code write positions 0, 1 and 2 and skip 3, 4 and 7. If `cursor.x` returns true, all of them are written. The helper still asks `cursor.x` first and once per map, so the sequence of calls the cursor sees is the same as now.

Two places remain ordered by nature. The serializer list is an array literal, and the builder's `l` calls are given a name and a flag but no position, so their order is presumably what assigns the index. I will use the constants for the map subscripts and the field count there, and have the comments say plainly that both follow the order of the constants. Filling the array slot by slot would tie it more tightly, but it turns one readable line into ten for little gain.

Initialisation order deserves a thought, because the static block passes `INSTANCE` to the builder. The new constants are compile-time ints, so they hold their values regardless of where they sit relative to `INSTANCE` and the block. The descriptor name and field names are untouched, which matters because stored content may depend on them. `AsmaaFile`, `AsmaaFileSerializer` and `TasbihCompanion` all go through `AsmaaNameSerializer.INSTANCE`, and that keeps its name and type. The constants and the helper are private.

A test should pin the positions from the outside. A fake cursor that yields all eight indexes out of order should see each call made with its own index, and a run that omits `audio` should leave that field at its default. An index of 8 should throw `jc.f_2`, and an immediate -1 should give an empty mask. For writing, I would record the positions written for a value with every optional field at its default, once with `cursor.x` false and once with it true, expecting 0 to 2 in the first case and 0 to 7 in the second.

@@ -4,7 +4,8 @@
  * then passes the values and the bitmask to the AsmaaName constructor. d always writes the first
  * three fields, and writes the rest only when they differ from their defaults or
  * cursor.x(descriptor) returns true. b lists per-index serializers and shares the list-type slots
- * with AsmaaName.childSerializers.
+ * with AsmaaName.childSerializers. Field positions are named by the index constants, and the list
+ * in b and the builder calls follow their order.
  */
 package app.content3;
 
@@ -15,6 +16,17 @@
 
     public static final AsmaaNameSerializer INSTANCE = new AsmaaNameSerializer();
     private static final lc.e_2 descriptor;
+
+    // Position of each field in the descriptor. The bit a records for a field is 1 << position.
+    private static final int ID = 0;
+    private static final int NUMBER = 1;
+    private static final int NAME_AR = 2;
+    private static final int TRANSLIT = 3;
+    private static final int MEANING = 4;
+    private static final int PRONUNCIATION = 5;
+    private static final int QURAN_REF = 6;
+    private static final int AUDIO = 7;
+    private static final int FIELD_COUNT = 8;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -32,49 +44,25 @@
 		String audio = null;
 		
 		var seenFields = 0;
-		var finished = true;
-		// The loop runs while finished is true, and index -1 sets it false. Each case sets bit 1
-		// << index; for example, case 4 sets 0x10. Any index outside 0–7 throws jc.f_2.
-		while (finished) {
+		// Index -1 ends the loop before any bit is set. Every other index either fills its field
+		// and sets bit 1 << index, or throws jc.f_2 when it is not one of the index constants.
+		while (true) {
 			var index = cursor.n(descriptor);
+			if (index == -1) break;
 			switch (index) {
-				case -1 -> finished = false;
-				case 0 -> {
-					id = (String) cursor.B(descriptor, 0);
-					seenFields = seenFields | 0x1;
-				}
-				case 1 -> {
-					number = cursor.q(descriptor, 1);
-					seenFields = seenFields | 0x2;
-				}
-				case 2 -> {
-					nameAr = (String) cursor.B(descriptor, 2);
-					seenFields = seenFields | 0x4;
-				}
-				case 3 -> {
-					translit = (String) cursor.B(descriptor, 3);
-					seenFields = seenFields | 0x8;
-				}
-				case 4 -> {
-					// The current value is passed back into cursor.o together with the serializer
-					// from AsmaaName.childSerializers at the same index.
-					meaning = (Map) cursor.o(descriptor, 4, childSerializers[4], meaning);
-					seenFields = seenFields | 0x10;
-				}
-				case 5 -> {
-					pronunciation = (Map) cursor.o(descriptor, 5, childSerializers[5], pronunciation);
-					seenFields = seenFields | 0x20;
-				}
-				case 6 -> {
-					quranRef = (Map) cursor.o(descriptor, 6, childSerializers[6], quranRef);
-					seenFields = seenFields | 0x40;
-				}
-				case 7 -> {
-					audio = (String) cursor.K(descriptor, 7, nc.b1_2.a, audio);
-					seenFields = seenFields | 0x80;
-				}
+				case ID -> id = (String) cursor.B(descriptor, ID);
+				case NUMBER -> number = cursor.q(descriptor, NUMBER);
+				case NAME_AR -> nameAr = (String) cursor.B(descriptor, NAME_AR);
+				case TRANSLIT -> translit = (String) cursor.B(descriptor, TRANSLIT);
+				// The current value is passed back into cursor.o together with the serializer
+				// from AsmaaName.childSerializers at the same index.
+				case MEANING -> meaning = (Map) cursor.o(descriptor, MEANING, childSerializers[MEANING], meaning);
+				case PRONUNCIATION -> pronunciation = (Map) cursor.o(descriptor, PRONUNCIATION, childSerializers[PRONUNCIATION], pronunciation);
+				case QURAN_REF -> quranRef = (Map) cursor.o(descriptor, QURAN_REF, childSerializers[QURAN_REF], quranRef);
+				case AUDIO -> audio = (String) cursor.K(descriptor, AUDIO, nc.b1_2.a, audio);
 				default -> throw new jc.f_2(index);
 			}
+			seenFields = seenFields | (1 << index);
 		}
 		cursor.a(descriptor);
 		return new AsmaaName(seenFields, id, number, nameAr, translit, meaning, pronunciation, quranRef, audio);
@@ -86,7 +74,7 @@
 		nc.b1_2 string = nc.b1_2.a;
 		// audio at index 7 wraps string in rc.y_2.G, which matches the null check d applies to
 		// audio; the other indexes use plain serializers.
-		return new jc.a_2[] {string, nc.e0_2.a, string, string, childSerializers[4], childSerializers[5], childSerializers[6], rc.y_2.G(string)};
+		return new jc.a_2[] {string, nc.e0_2.a, string, string, childSerializers[MEANING], childSerializers[PRONUNCIATION], childSerializers[QURAN_REF], rc.y_2.G(string)};
 	}
 
 	@Override
@@ -97,17 +85,22 @@
 		var descriptor = AsmaaNameSerializer.descriptor;
 		mc.b_2 cursor = encoder.b(descriptor);
 
-		cursor.n(descriptor, 0, obj.id);
-		cursor.D(1, obj.number, descriptor);
-		cursor.n(descriptor, 2, obj.nameAr);
+		cursor.n(descriptor, ID, obj.id);
+		cursor.D(NUMBER, obj.number, descriptor);
+		cursor.n(descriptor, NAME_AR, obj.nameAr);
 		// For example, translit "" with cursor.x false skips index 3. Maps are compared against
 		// ta.u_2.L, and audio against null.
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.translit, "")) cursor.n(descriptor, 3, obj.translit);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.meaning, ta.u_2.L)) cursor.g(descriptor, 4, AsmaaName.childSerializers[4], obj.meaning);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.pronunciation, ta.u_2.L)) cursor.g(descriptor, 5, AsmaaName.childSerializers[5], obj.pronunciation);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.quranRef, ta.u_2.L)) cursor.g(descriptor, 6, AsmaaName.childSerializers[6], obj.quranRef);
-		if (cursor.x(descriptor) || obj.audio != null) cursor.y(descriptor, 7, nc.b1_2.a, obj.audio);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.translit, "")) cursor.n(descriptor, TRANSLIT, obj.translit);
+		writeMap(cursor, MEANING, obj.meaning);
+		writeMap(cursor, PRONUNCIATION, obj.pronunciation);
+		writeMap(cursor, QURAN_REF, obj.quranRef);
+		if (cursor.x(descriptor) || obj.audio != null) cursor.y(descriptor, AUDIO, nc.b1_2.a, obj.audio);
 		cursor.a(descriptor);
+	}
+
+	// Writes a map field unless it equals its default and cursor.x allows skipping it.
+	private static void writeMap(mc.b_2 cursor, int index, Object map) {
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(map, ta.u_2.L)) cursor.g(descriptor, index, AsmaaName.childSerializers[index], map);
 	}
 
 	@Override
@@ -121,9 +114,10 @@
 	}
 	static {
         // This block runs after INSTANCE is set, because static initializers run in textual order,
-        // so the builder receives the instance. The true flags mark indexes 3–7, which are exactly
-        // the ones d may skip.
-        nc.r0_2 builder = new nc.r0_2("com.quanetec.islamic.core.content.AsmaaName", INSTANCE, 8);
+        // so the builder receives the instance. The l calls carry no position, so they must stay in
+        // the order of the index constants. The true flags mark TRANSLIT through AUDIO, which are
+        // exactly the ones d may skip.
+        nc.r0_2 builder = new nc.r0_2("com.quanetec.islamic.core.content.AsmaaName", INSTANCE, FIELD_COUNT);
         builder.l("id", false);
         builder.l("n", false);
         builder.l("name_ar", false);
